When a request names an action that the controller does not handle, it gets back an empty, successful-looking page. The same happens when the action name is empty, when an import action arrives in a plain request, and when the edit or save action arrives in a multipart one. The user sees a blank screen, and a calling script believes the work was done. Such requests should be answered with a 400 error whose text says whether the action is unknown or was sent as the wrong kind of request. Actions sent correctly, and requests with no action, must behave as they do now.

The controller dispatches on an action name through two methods, one for multipart requests and one for plain ones. Each compares the name with the ones it knows, runs the matching handler and returns. If nothing matches, control falls off the end of the method without touching the response. The comments say so openly: unmatched names do nothing, and an empty action string matches no name and nothing happens.

For a servlet, doing nothing is not neutral. A response that nobody writes to goes out with the default status, which is 200, and an empty body. A caller that misspells an action is therefore told that it succeeded. The mismatch case is worse, because the name is correct: a form for a datasource import that lacks the multipart encoding type sends a name the program knows, lands in the plain method, and produces a blank page with no hint that only the encoding is wrong.

Two inputs show the difference. A plain request with the action NO_SUCH_ACTION matches neither the edit nor the save name, so today it ends as an empty 200; under the new lines it gets a 400 with the text "The requested action is not recognized." A plain request carrying the value of DATASOURCE_IMPORT_PARAMETER_NAME also ends as an empty 200 today; under the new lines it gets a 400 with "The requested action must be sent as a multipart request." The save action inside a multipart body gets the opposite message, that it cannot be sent that way.

The obvious alternative is to make every action work on both kinds of request, but that does not hold up. The import handlers are given the parsed multipart items, and a plain request has none to give them. The edit and save handlers are given the request but no parsed items, so they probably read ordinary request parameters, which a multipart body does not supply. Rejecting the mismatch with a clear reason is honest, while letting it through would only move the failure into a handler. Treating an unmatched name as a forward is no better, since it would show an unrelated page and hide the mistake again.

I want the answer in one place, so both dispatch methods end by calling a small private method, rejectAction. It needs no flag saying which kind of request it serves. Each dispatch method has already tried its own names and returned on a match, so an import name that gets as far as rejectAction must have come from the plain side, and an edit or save name from the multipart side. Anything else is unknown. The text is fixed in all three cases and does not repeat the submitted name, as the sender already knows what was sent.

The status is 400 rather than 404 or 500. The address exists and the server is healthy; it is the request that is wrong. I use sendError so that the container's usual error page handling applies. On these paths no handler has run, so this dispatch code has written nothing that the error could collide with.

The empty action string deserves a deliberate decision. Only null means a forward, and I keep that rule, because turning an empty value into a forward would be a second change of behaviour. An empty name now takes the unknown-action answer instead of vanishing. A page that submits an empty action field and counts on the blank result would notice this, but such a result is hardly something to rely on. The comments that promise silence, at the top of the file, beside the null check and above both dispatch methods, have to change along with the behaviour.

Tests should pin down the status and text for an unknown name on both kinds of request, for an empty name, for an import name in a plain request, and for the edit and save names in a multipart one. They should also check that a recognised action on its proper kind of request still reaches its handler without any call to sendError, and that a request with no action still forwards. A mocked response is enough to verify these.

@@ -4,8 +4,8 @@
  * is read from those items; plain requests read it from the ordinary request parameters. With no
  * action, the servlet path minus its leading slash becomes a forward mapping, and login mappings
  * first get an authentication option built from a repository session. The three import actions are
- * recognised only on multipart requests and the edit and save actions only on plain ones; unknown
- * names do nothing. Debug logging masks the values of six named fields.
+ * recognised only on multipart requests and the edit and save actions only on plain ones; any other
+ * combination is answered with a 400 error. Debug logging masks the values of six named fields.
  */
 package ibi.client.web.common;
 
@@ -130,7 +130,7 @@
             action = request.getParameter(ACTION_PARAMETER_NAME);
 
             // Only null means a forward; an empty action string goes to doAction, where it matches
-            // no name and nothing happens.
+            // no name and is rejected like any other unknown action.
             if (action == null) // Forward.
                 doForward(request, response, getForwardMapping(request));
             else
@@ -177,7 +177,7 @@
 
     /**
      * Handles only the three import action names; any other name, including the edit and save
-     * names, returns without running a handler.
+     * names, is rejected without running a handler.
      */
     protected void doMultipartRequestAction(HttpServletRequest request, HttpServletResponse response, String action,
             List<FileItem> multipartRequestItems) throws ServletException, IOException
@@ -213,11 +213,14 @@
             actionHandler.actionPerformed(request, response);
             return;
         }
+
+        rejectAction(response, action);
     }
 
     /**
      * Handles the two plain-request actions; the edit handler gets only the request and response,
-     * while saving also gets a new context. Unmatched names do nothing.
+     * while saving also gets a new context. Any other name, including the import names, is
+     * rejected.
      */
     protected void doAction(HttpServletRequest request, HttpServletResponse response, String action)
             throws ServletException, IOException
@@ -236,6 +239,29 @@
             actionHandler.actionPerformed(request, response);
             return;
         }
+
+        rejectAction(response, action);
+    }
+
+    /**
+     * Answers an action that has no handler for the kind of request it arrived on. The message says
+     * whether the name is unknown or was sent the wrong way, and never repeats the name itself.
+     */
+    private static void rejectAction(HttpServletResponse response, String action) throws IOException
+    {
+        String message = "The requested action is not recognized.";
+
+        // The calling method has already tried its own names, so a name matched here belongs to the
+        // other kind of request.
+        if (action.equals(DATASOURCE_IMPORT_PARAMETER_NAME)
+                || action.equals(INFILE_VALUE_PARAMETER_NAME)
+                || action.equals(INFILE_FEX_PARAMETER_NAME))
+            message = "The requested action must be sent as a multipart request.";
+        else if (action.equals(EDIT_MDF_DATASOURCE_COLUMN_METADATA_PARAMETER_NAME)
+                || action.equals(SAVE_DATASOURCE_TO_MDF_PARAMETER_NAME))
+            message = "The requested action cannot be sent as a multipart request.";
+
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
     }
 
     protected String getWebFOCUSPath(HttpServletRequest request)
